The list's tap handler does all of the type-0 selection work inline: it saves the exam title, builds the result intent, records it in staticExam and finishes. That buries the branch on type. The tap handler should only dispatch, with behaviour left exactly as it is.

Today the anonymous `OnItemClickListener` in `initView` holds two very different branches. The type-1 branch is one call, `getCourseByCategory(curExam.getId())`. The type-0 branch runs nine lines inline: it opens the "exameTitle" preferences, stores the title with `commit`, puts the exam into a fresh intent, calls `setResult(RESULT_OK, data)`, assigns `staticExam` and calls `finish()`. The listener therefore mixes deciding what a tap means with carrying out one particular outcome. That makes the type dispatch hard to read next to the one-line other branch.

I will move the type-0 work into a private method of the activity that takes the tapped `Exam`. The listener then reads as a plain two-way dispatch on `type`, and the selection steps sit in one named place with their commit comment. I keep the method private rather than protected. A subclass such as `SwitchExamAct` exists, and a protected method would add a new override point that nobody asked for. I also leave the magic type numbers and the type-1 branch alone, because changing them is a separate matter.

The statements run in the same order as before: preferences are committed, the result is set, `staticExam` is assigned, and then `finish()` is called. `context`, `setResult` and `finish` resolve to the same activity members from an instance method as they did from the anonymous class, so nothing a caller sees changes. Tests that read `staticExam`, or the result after a type-0 tap, should still pass untouched. A useful check is that a type-0 tap still leaves the preference, the `RESULT_OK` result and `staticExam` all pointing at the tapped exam, and that the activity is finishing.

As an example, take a type-0 activity where the user taps a sub-exam titled "A". Before and after, "exameTitle" holds "A", the result is `RESULT_OK` with that exam under "exam", `staticExam` is the same intent, and the activity finishes. With type 1, a tap still only posts the category request, and with any other type a tap still does nothing.

@@ -84,17 +84,7 @@
 					int position, long id) {
 				Exam curExam = (Exam) parent.getItemAtPosition(position);
 				if (type==0) {
-					// The title is written with commit, so it is stored before the activity
-					// finishes.
-					SharedPreferences examePreferences = context.getSharedPreferences("exameTitle", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = examePreferences.edit();
-					editor.putString("exameTitle", curExam.getTitle());
-					editor.commit();
-					Intent data = new Intent();
-					data.putExtra("exam", curExam);
-					setResult(RESULT_OK, data);
-					staticExam = data;
-					finish();
+					returnSelectedExam(curExam);
 				} else if (1 == type) {
 					// The reply arrives in onResponseOk. This is the only request this class
 					// sends, so every reply there is treated as a course list.
@@ -102,6 +92,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the chosen exam's title, returns the exam as this activity's result, keeps that
+	 * result in staticExam and finishes.
+	 */
+	private void returnSelectedExam(Exam curExam) {
+		// The title is written with commit, so it is stored before the activity finishes.
+		SharedPreferences examePreferences = context.getSharedPreferences("exameTitle", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = examePreferences.edit();
+		editor.putString("exameTitle", curExam.getTitle());
+		editor.commit();
+		Intent data = new Intent();
+		data.putExtra("exam", curExam);
+		setResult(RESULT_OK, data);
+		staticExam = data;
+		finish();
 	}
 
 	private void getCourseByCategory(String categoryid) {
